List components can read the batch number sent with the batchIndex form key, but nothing turns that number into a page of the list. Every subclass or template that wants paging must cut the list, count the pages and guard against a number past the end on its own. A component should accept a containersPerBatch binding, or the same value set from code, and offer the containers of the requested batch, plus what a template needs for numbered, previous and next links and a "21 - 40 of 45" line. Lists without that setting must behave exactly as today.

The base component already speaks of paging without doing any. BatchIndexFormKey is documented as the form key of the current batch of a paged list, and currentBatchIndex() returns the number sent under it, or 1 when there is none. Beyond that number there is only the whole list: hasContainers() asks containers() for its count, and nothing beside it relates a batch number to a range of containers. A template that wants the second page gets the figure 2 and has to work out the rest.

The missing piece is the size of a batch. Without it a batch number has no meaning, so the first thing I need is a setting for it. The class comment says that component values are set by a direct action or come from bindings, so a containersPerBatch binding with a matching setter fits how these components are already configured. It is kept in a field and cleared in reset() with the others, as the class comment promises for every cache.

The binding may probably arrive as a number or as text, depending on how the template is written. I read it through ERXValueUtilities.intValueWithDefault, which belongs to the same Wonder library that supplies ERXComponent and ERXEC, instead of casting it. An absent binding gives 0, and the getter also raises any negative value to 0. Zero means the list is not paged, which keeps every existing component on its present path.

The obvious alternative is to let the database return only one batch through a fetch limit and offset. That does not work here, because filteredContainers() drops containers in memory according to AppSupport.ValidContainerForUser. A fetched page of twenty could end up with seventeen visible entries, and the number of pages would count containers the user may not see. The slice has to be taken after that filter, so I take it from containers().

The other tempting route is to make containers() itself return the slice. I reject it because callers rely on the full list: XTMenu, for instance, compares the index of the current container with containers().count() - 1 to find the last entry. Changing the meaning of that method would alter menus and anything else that counts. So batchContainers() is a separate method, and a template opts in by repeating over it.

I also do not keep the slice in a field. Subclasses may well supply their own containers(), and a stored slice would have to be invalidated whenever the list, the batch size or the container changes. Cutting a sub-array from a list that is already in memory is cheap, and deriving it each time means it cannot disagree with the list it comes from. When the list is not paged, or fits in one batch, batchContainers() simply returns containers(), which also settles the empty list without building an empty range.

Take 45 visible containers, a containersPerBatch of 20 and a batchIndex of 2. Today currentBatchIndex() gives 2, and the list a template can repeat over still holds all 45. With the new methods batchCount() is (45 - 1) / 20 + 1, which is 3, batchOffset() is 20, and batchContainers() holds 20 containers. batchStart() and batchEnd() give 21 and 40, so the range line can be printed directly next to containers().count().

Now take the same list with a batchIndex of 9, which a stale bookmark or a list that has shrunk can easily produce. Today the component gives back 9 as it stands, and a template that multiplies it out asks for a range past the end. shownBatchIndex() brings it down to 3, the offset becomes 40 and the slice holds the last 5 containers, numbered 41 to 45. A batchIndex of 0 or -2 is raised to 1 in the same way, so the first batch is shown.

I leave currentBatchIndex() alone and put the limits in shownBatchIndex(). XTBasicDirectAction reads the same form key directly, so the raw number has a life outside this component, and code that asks what was requested should still get exactly that. The distinction between requested and shown is worth two methods, and all the new arithmetic goes through the second one.

The count formula deserves a careful look at its edges. Forty containers at 20 per batch give 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing page. An empty list or an unpaged one gives 1 batch, not 0, which keeps the upper limit in shownBatchIndex() sensible and makes hasBatches() false, so a template can hide the whole navigation with one condition. For the empty list batchStart() is 0 as well, so the range line does not claim a first entry that is not there.

For the links, a list of every batch number becomes unusable on a long archive. batchIndexes() therefore gives the shown batch with up to four on each side. At batch 12 of 30 that is 8 to 16, and both hasBatchesBeforeIndexes() and hasBatchesAfterIndexes() are true, so the template can add links to the first and last batch. At batch 5 the window starts at 1 and the first of these is false, since 5 - 4 is not greater than 1, and the first batch is not linked twice.

A repetition needs somewhere to put its current item, and currentString is typed for strings, so I add a public batchItem field beside it and clear it in reset(). batchItemShown() tells the template which number to mark as active. previousBatchIndex() and nextBatchIndex() stop at the ends instead of running to 0 or past the last batch, so a link printed without checking hasPreviousBatch() or hasNextBatch() still leads to a real page. The links should send the value under the existing batchIndex key.

Row numbers are the one place where paging could quietly mislead. indexBase1() is index + 1 and so restarts at 1 on each batch, which is right for styling and must stay. listIndexBase1() adds the batch offset, so the first row of the second batch in the example is 21. On an unpaged list the offset is 0 and the two agree. Two paged lists on the same page would both follow the single form key; that is a limit of the key itself, and I do not try to solve it here.

A test should pin down the 45 by 20 case for batches 1, 2, 3 and 9, the exact multiple of 40, the empty list, and a component with no batch size, where batchContainers() must equal containers() whatever the form value says. The window is worth checking at batches 1, 5 and 12 of 30. Since the new methods are public on a class with many subclasses, it still has to be checked that none of them already declares one of these names with another return type.

@@ -12,11 +12,13 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSRange;
 
 import er.extensions.appserver.ERXBrowser;
 import er.extensions.appserver.ERXBrowserFactory;
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXEC;
+import er.extensions.foundation.ERXValueUtilities;
 import er.extensions.localization.ERXLocalizer;
 
 import it.belmedor.extensions.XPLanguage;
@@ -35,7 +37,9 @@
  * userDictionary are set by the direct action on a page, or come from the same-named bindings,
  * otherwise from the parent component. The list helpers fetch the children of container() of the
  * classes and layout positions given by the flagContainerClass and flagLayoutPosition bindings
- * (comma separated), keeping only the ones valid for user(). Every cache is cleared in reset().
+ * (comma separated), keeping only the ones valid for user(). With the containersPerBatch binding
+ * the list can be shown one batch at a time, see batchContainers(). Every cache is cleared in
+ * reset().
  */
 public class XTBaseComponent extends ERXComponent implements XTBasicInterface {
 
@@ -43,6 +47,9 @@
 
 	/** Form key of the current batch of a paged list. */
 	public static final String BatchIndexFormKey = "batchIndex";
+
+	/** Batches listed at most by batchIndexes() on each side of the shown one. */
+	private static final int BatchIndexesAround = 4;
 
 	public static EOSortOrdering SortByPosition = EOSortOrdering.sortOrderingWithKey(XTContainer.THE_POSITION_KEY, EOSortOrdering.CompareCaseInsensitiveAscending);
 	public static EOSortOrdering SortByDateAsc = EOSortOrdering.sortOrderingWithKey(XTContainer.THE_PUBLISHED_DATE_KEY, EOSortOrdering.CompareCaseInsensitiveAscending);
@@ -57,6 +64,9 @@
 
 	/** Current item of a repetition over strings. */
 	public String currentString;
+
+	/** Current item of a repetition over batchIndexes(). */
+	public Integer batchItem;
 
 	protected XTContainer _container;
 	protected NSArray<EOSortOrdering> sortOrderings;
@@ -70,6 +80,7 @@
 	private String countryCode;
 	private String flagContainerClass;
 	private String flagLayoutPosition;
+	private Integer containersPerBatch;
 	private XTUser user;
 	private XPLanguage language;
 	private ERXLocalizer localizer;
@@ -83,6 +94,8 @@
 	public void reset() {
 		index = 0;
 		currentString = null;
+		batchItem = null;
+		containersPerBatch = null;
 		_container = null;
 		sortOrderings = null;
 		currentContainer = null;
@@ -399,6 +412,61 @@
 		return containers().count() > 0;
 	}
 
+	/** Size of a batch, from the binding unless set; 0 when the list is not paged. */
+	public int containersPerBatch() {
+		if (containersPerBatch == null) {
+			containersPerBatch = ERXValueUtilities.intValueWithDefault(valueForBinding("containersPerBatch"), 0);
+		}
+		return Math.max(containersPerBatch, 0);
+	}
+
+	public void setContainersPerBatch(Integer value) {
+		containersPerBatch = value;
+	}
+
+	/** Number of batches of containers(); 1 when the list is empty or not paged. */
+	public int batchCount() {
+		int perBatch = containersPerBatch();
+		int count = containers().count();
+		if (perBatch == 0 || count == 0) {
+			return 1;
+		}
+		return (count - 1) / perBatch + 1;
+	}
+
+	public boolean hasBatches() {
+		return batchCount() > 1;
+	}
+
+	/**
+	 * The part of containers() in the shown batch, all of them when the list is not paged. It is
+	 * cut after the filter on user(), so every batch but the last one is full.
+	 */
+	public NSArray<XTContainer> batchContainers() {
+		NSArray<XTContainer> all = containers();
+		int perBatch = containersPerBatch();
+		if (perBatch == 0 || all.count() <= perBatch) {
+			return all;
+		}
+		int offset = batchOffset();
+		return all.subarrayWithRange(new NSRange(offset, Math.min(perBatch, all.count() - offset)));
+	}
+
+	/** Number of containers in the batches before the shown one. */
+	public int batchOffset() {
+		return (shownBatchIndex() - 1) * containersPerBatch();
+	}
+
+	/** Position in containers(), from 1, of the first container shown; 0 when there is none. */
+	public int batchStart() {
+		return hasContainers() ? batchOffset() + 1 : 0;
+	}
+
+	/** Position in containers(), from 1, of the last container shown; 0 when there is none. */
+	public int batchEnd() {
+		return batchOffset() + batchContainers().count();
+	}
+
 	/** The given containers that AppSupport.ValidContainerForUser accepts for user(). */
 	public NSArray<XTContainer> filteredContainers(NSArray<XTContainer> list) {
 		NSMutableArray<XTContainer> valid = new NSMutableArray<XTContainer>();
@@ -428,6 +496,60 @@
 	public int currentBatchIndex() {
 		Integer batchIndex = XTDAUtils.IntegerFormValueForKey(BatchIndexFormKey, request());
 		return batchIndex != null ? batchIndex : 1;
+	}
+
+	/** The requested currentBatchIndex() brought within the existing batches. */
+	public int shownBatchIndex() {
+		return Math.max(1, Math.min(currentBatchIndex(), batchCount()));
+	}
+
+	public boolean hasPreviousBatch() {
+		return shownBatchIndex() > 1;
+	}
+
+	public boolean hasNextBatch() {
+		return shownBatchIndex() < batchCount();
+	}
+
+	/** BatchIndexFormKey value for the previous batch; stays on the first one. */
+	public int previousBatchIndex() {
+		return Math.max(shownBatchIndex() - 1, 1);
+	}
+
+	/** BatchIndexFormKey value for the next batch; stays on the last one. */
+	public int nextBatchIndex() {
+		return Math.min(shownBatchIndex() + 1, batchCount());
+	}
+
+	/** The batches to link: the shown one with up to BatchIndexesAround on each side. */
+	public NSArray<Integer> batchIndexes() {
+		int shown = shownBatchIndex();
+		int last = Math.min(shown + BatchIndexesAround, batchCount());
+		NSMutableArray<Integer> indexes = new NSMutableArray<Integer>();
+		for (int i = Math.max(shown - BatchIndexesAround, 1); i <= last; i++) {
+			indexes.addObject(i);
+		}
+		return indexes;
+	}
+
+	/** True when batchIndexes() leaves out the first batch. */
+	public boolean hasBatchesBeforeIndexes() {
+		return shownBatchIndex() - BatchIndexesAround > 1;
+	}
+
+	/** True when batchIndexes() leaves out the last batch. */
+	public boolean hasBatchesAfterIndexes() {
+		return shownBatchIndex() + BatchIndexesAround < batchCount();
+	}
+
+	/** True when batchItem is the shown batch. */
+	public boolean batchItemShown() {
+		return batchItem != null && batchItem.intValue() == shownBatchIndex();
+	}
+
+	/** Like indexBase1() for a repetition over batchContainers(), counting the previous batches. */
+	public int listIndexBase1() {
+		return batchOffset() + indexBase1();
 	}
 
 	public int indexBase1() {
